Reading migration data back only works in the format currently selected by the EXTRACT_XML system property. A policy file saved as XML for debugging cannot be loaded once the property is off, and a binary file cannot be loaded while it is on. Either way the load fails with an unhelpful "unable to read" error, although the file itself is fine.

Loading should recognise which of the two formats a file is in and read it correctly under either setting. EXTRACT_XML should keep choosing the format used for writing.

Today `readMigrationDataFromFile` begins by checking `EXTRACTION_XML`. When it is true, the call goes to `readMigrationDataFromXMLFile`. Otherwise the file is opened with an `ObjectInputStream`. The comment right above that check already admits the limitation: a file can only be read back in the format the current setting selects. The writer follows the same flag. So the format of a file on disk depends on how the JVM was started when the file was written, and reading it depends on how the JVM is started now. Those two conditions are unrelated, and nothing in the read path looks at the file to see which format it is.

Here are two concrete cases. First, the property is unset and the file was written with `-DEXTRACT_XML=true`, so it starts with `<`. The `ObjectInputStream` constructor reads the stream header and finds bytes that are not the serialization magic. It fails, and the caller gets "Unable to read data from given file: ...". Second, the property is true and the file starts with the bytes AC ED 00 05. XStream's DomDriver tries to parse binary as XML and fails, and the result is the same wrapped message. In both cases the data is intact and only the choice of reader is wrong.

Both formats identify themselves in their first bytes. Every Java serialization stream starts with `ObjectStreamConstants.STREAM_MAGIC`, which is 0xACED. XStream output is XML, so its first non-whitespace character is `<`, whether it begins with a declaration or with the `MigrationData` element. A small private inspection can open the file, read a byte or two, and return one of three answers: XML, binary, or undetermined. Opening a second `FileInputStream` only to peek costs almost nothing next to deserialising the whole graph. It also leaves the two existing readers untouched, including the custom `readClassDescriptor` override that tolerates serialVersionUID changes.

I also considered trying one reader and, on failure, trying the other. I reject this because each reader runs a preparation hook on success (`deserialize` or `deserializeXML`). A failure in the second attempt would also hide the real cause from the first, and the wrapped exception would then describe the wrong format. A separate read-format property would only move the same mismatch to a second switch. File extensions are not an option either, because nothing in the writer ties a format to a name.

The undetermined answer matters for compatibility. When the file is missing, unreadable or empty, or starts with something that is neither `<` nor the magic, the inspection returns null. The reader then falls back to `EXTRACTION_XML` exactly as it does now. A missing file therefore still reaches the same reader as today and fails there with the same `MigrationSerializationException` text. The inspection swallows its own `IOException` so that it never replaces those messages. It closes its stream in a finally block so that it does not leave a handle open before the real reader opens the file again.

One edge case is a first byte of 0xAC followed by something other than 0xED, or by end of file. That is neither format, so it goes to the fallback. Leading spaces, tabs or line breaks before `<` are skipped. A UTF-8 byte order mark before `<` is not recognised, so such a file also falls back to the flag, which is no worse than today. I derive the expected first byte from `STREAM_MAGIC` by shifting and masking instead of writing 0xAC out by hand, and compare both bytes against the constant as a short. That requires importing `java.io.ObjectStreamConstants`.

Writing does not change. `writeMigrationDataToFile` still chooses XML or binary from the flag read at class load, and the public `readMigrationDataFromXMLFile` keeps its behaviour for anyone who calls it directly. The factory that loads data through `readMigrationDataFromFile` simply starts succeeding on files of the other format. That is the difference being asked for.

Several comments become partly false and need mending. The header comment says the choice between the formats is made once from EXTRACT_XML. The comment on the `EXTRACTION_XML` field says XML "is used" when the property is true. The comment before the read dispatch describes the old limitation. The javadoc of `readMigrationDataFromFile` should also state that the format is recognised from the start of the file, and that the setting only decides when that start is inconclusive.

Under the new lines, the first example (property unset, file starting `<MigrationData`) gives a first byte of `<`. That is XML, so `readMigrationDataFromXMLFile` runs and `deserializeXML` follows, as it would have when the file was written. The second example (property true, file starting AC ED) gives binary. The `ObjectInputStream` path runs with its descriptor override and then calls `deserialize`. An empty file gives -1 on the first read, which is undetermined, so the flag decides and the caller sees the same exception as before.

A test should write one policy in each format and read both back under each setting of the property. Because `EXTRACTION_XML` is fixed at class load, that probably means calling `writeMigrationDataToXML` directly for the XML file, or running separate JVMs. The test should also check that a missing file and a zero-length file still produce a `MigrationSerializationException` carrying the file name, and that a file of random bytes not starting with AC or `<` fails through the flag-selected reader.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads MigrationData either with Java object serialization or as XML through XStream,
- * chosen once from the EXTRACT_XML system property. Both paths call the data's preparation hooks:
+ * Saves and loads MigrationData either with Java object serialization or as XML through XStream.
+ * Writing uses the format chosen once from the EXTRACT_XML system property; reading recognises the
+ * format from the start of the file and falls back to that property only when it cannot tell.
+ * Both paths call the data's preparation hooks:
  * serialize or serializeXML before writing, and deserialize or deserializeXML after reading. The
  * binary writer leaves the option set out of the stream and puts it back afterwards. The binary
  * reader accepts class versions whose serialVersionUID differs from the local one. Every failure
@@ -22,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
 {
 	private MigrationSerializationUtils() {}
 
-	// when the EXTRACT_XML system property is "true", XML is used instead of Java serialization
+	// when the EXTRACT_XML system property is "true", XML is written instead of Java serialization;
+	// reading only falls back to it when the start of the file does not reveal its format
 	private static final boolean EXTRACTION_XML = Boolean.parseBoolean(System.getProperty("EXTRACT_XML"));
 
 	/**
@@ -131,15 +135,22 @@
 	 *	Reads the contents of the given file and converts it to a MigrationDataImpl
 	 * 	instance.
 	 *
+	 *	The format is recognised from the start of the file, so a file written
+	 *	as XML or with Java serialization can be read whatever EXTRACT_XML is
+	 *	set to.  EXTRACT_XML only decides when the start of the file matches
+	 *	neither format or cannot be read.
+	 *
 	 *	@param inSourceFile The absolute path to the file to read.
 	 *	@return A valid MigrationDataImpl.
 	 * 	@throws MigrationSerializationException If de-serializing the data fails.
 	 */
 	public static MigrationData readMigrationDataFromFile(String inSourceFile) throws MigrationSerializationException
 	{
-		// Uses the same flag as the writer, so a file can only be read back in the format the
-		// current setting selects.
-		if (EXTRACTION_XML)
+		// The file's own header picks the reader; the writer's flag is only the fallback.
+		Boolean xmlFile = isXMLFile(inSourceFile);
+		boolean readAsXML = (xmlFile != null) ? xmlFile.booleanValue() : EXTRACTION_XML;
+
+		if (readAsXML)
 		{
 			return readMigrationDataFromXMLFile(inSourceFile);
 		}
@@ -259,6 +270,61 @@
 		}
 	}
 
+	/**
+	 *	Looks at the first bytes of the given file to tell which format it was
+	 *	written in: the Java serialization magic means binary, optional
+	 *	whitespace followed by '<' means XML.
+	 *
+	 *	@param inSourceFile The path to the file to inspect.
+	 *	@return TRUE for XML, FALSE for Java serialization, or null if the file
+	 *	cannot be read or its start matches neither format.
+	 */
+	private static Boolean isXMLFile(String inSourceFile)
+	{
+		InputStream inputStream = null;
+
+		try
+		{
+			inputStream = new FileInputStream(new File(inSourceFile));
+			int firstByte = inputStream.read();
+
+			if (firstByte == ((ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF))
+			{
+				int secondByte = inputStream.read();
+				if (secondByte != -1 && (short) ((firstByte << 8) | secondByte) == ObjectStreamConstants.STREAM_MAGIC)
+				{
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+
+			while (firstByte == ' ' || firstByte == '\t' || firstByte == '\r' || firstByte == '\n')
+			{
+				firstByte = inputStream.read();
+			}
+			return (firstByte == '<') ? Boolean.TRUE : null;
+		}
+		catch (IOException e)
+		{
+			// the reader chosen by the fallback reports the failure with its own message
+			return null;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					// the stream was only inspected; nothing to recover
+				}
+			}
+		}
+	}
+
 	private static XStream getXStream()
 	{
 		// Registers LinkedList for List fields, short element names for the three node and data
